The constructor of the connect-settings DTO spells out the same "keep the flag only if its presence bit is set" rule four times, as four nearly identical if/else blocks that differ only in the literal bit and the field name. The rule is hard to read at a glance, and the bit values are bare literals with nothing tying each one to the flag it guards. The presence rule and each flag's bit should be stated once so the constructor reads as one line per flag. Behaviour must stay exactly as it is for every mask and every flag value.

The constructor takes a presence mask `i` and four booleans. For each flag it tests one bit of the mask. If the bit is clear, the field is forced to false. If it is set, the passed value is kept. That takes four if/else blocks of five lines each, twenty lines that differ only in the literal (1, 2, 4, 8) and the field name. The existing comment already names the rule: bits 1, 2, 4 and 8 map to the flags in declaration order. The code never states that rule in one place, so a reader has to check each block to confirm that they all behave the same.

The duplication is the real weakness. Because the bits are bare literals scattered through the blocks, nothing ties a bit to its flag except where it sits. A swapped literal or an inverted `== 0` test in one block would be easy to miss. The serializer probably builds the `seen` mask it passes in with the same literals on its side, so each bit's meaning should be stated once, by name, in this class.

I plan two small additions. The first is four private constants giving the presence bit for each flag, declared next to the fields they describe. The second is a private static helper that takes the mask, a bit and the passed value, and returns `(mask & bit) != 0 && value`. The constructor then shrinks to four assignments, one per field, each naming its constant. The fields stay `final` and each is still assigned exactly once, which a static helper call allows.

The code suggests another route: a loop over an array of bits. That would not work, because the targets are four distinct final fields, and Java cannot assign final fields through an indexed loop. A conditional expression inline in each assignment would shorten the code but still repeat the mask test four times. The helper keeps the rule in one spot, and the constants keep the bit-to-flag mapping readable. I keep the constants private. They are an internal detail of this class, and making them public would add API that nothing asks for. The public fields, the constructor signature, `Companion`, and `equals`, `hashCode` and `toString` all stay untouched.

The two forms are equivalent. Where the old code has "if the bit is clear then false, else value", the new code has "bit set and value". When the bit is clear, both give false whatever was passed. When the bit is set, both give the passed value. Take `i = 5` with all four passed values true. Today that gives disableDirectConnect true, disableLsf false, disableP2p true and disableRelay false, because bits 1 and 4 are set and bits 2 and 8 are clear. The new lines give exactly the same four values. With `i = 15` and values true, false, true, false, the old code passes all four through, and so does the new. With `i = 0`, everything is false in both.

Bits above 8 are ignored in both forms, since each test masks out only its own bit. For example, `i = 16` with all values true yields four false flags, old and new. A mask of -1 has every bit set, so every passed value is kept either way. No input changes outcome.

Callers keep working unchanged. The serializer still calls the five-argument constructor with its mask and flags, and `CloudDeviceDto` still reads the four public fields directly to build its `ConnectSettings`. Both the file's header comment and the constructor comment about bits 1, 2, 4 and 8 stay true, because the constants carry those same values in declaration order. I keep both comments and add a short comment above the constants and one above the helper, in the file's existing style.

A test should pin the whole truth table per flag. For each of the four bits, construct with only that bit set and all values true, then check that exactly the matching field is true. Then construct with all bits set and all values false and check that everything is false. Two checks cover the mask edges: `i = 5` with all values true must equal an instance built with `i = 15` and values true, false, true, false, and `i = 16` must produce the same instance as `i = 0`. Those cases would catch any swapped constant or inverted test.

@@ -13,31 +13,26 @@
     public final boolean disableP2p;
     public final boolean disableRelay;
 
+    // Presence bits of the constructor mask, one per flag in declaration order.
+    private static final int DIRECT_CONNECT_PRESENT = 1;
+    private static final int LSF_PRESENT = 2;
+    private static final int P2P_PRESENT = 4;
+    private static final int RELAY_PRESENT = 8;
+
     // Each bit of i marks a field present in the input; absent fields default to false.
     public ConnectSettingsDto(int i, boolean disableDirectConnect, boolean disableLsf, boolean disableP2p, boolean disableRelay) {
         // Bits 1, 2, 4 and 8 map to the four flags in declaration order. For example, i = 5 keeps
         // the passed disableDirectConnect and disableP2p and forces disableLsf and disableRelay to
         // false, whatever was passed.
-        if ((i & 1) == 0) {
-            this.disableDirectConnect = false;
-        } else {
-            this.disableDirectConnect = disableDirectConnect;
-        }
-        if ((i & 2) == 0) {
-            this.disableLsf = false;
-        } else {
-            this.disableLsf = disableLsf;
-        }
-        if ((i & 4) == 0) {
-            this.disableP2p = false;
-        } else {
-            this.disableP2p = disableP2p;
-        }
-        if ((i & 8) == 0) {
-            this.disableRelay = false;
-        } else {
-            this.disableRelay = disableRelay;
-        }
+        this.disableDirectConnect = keepIfPresent(i, DIRECT_CONNECT_PRESENT, disableDirectConnect);
+        this.disableLsf = keepIfPresent(i, LSF_PRESENT, disableLsf);
+        this.disableP2p = keepIfPresent(i, P2P_PRESENT, disableP2p);
+        this.disableRelay = keepIfPresent(i, RELAY_PRESENT, disableRelay);
+    }
+
+    // Returns value when bit is set in mask, and false when the field was absent from the input.
+    private static boolean keepIfPresent(int mask, int bit, boolean value) {
+        return (mask & bit) != 0 && value;
     }
 
     @Override
